The sample table in this panel is filled from ten hand-typed rows that repeat the same machine model and the same start and end times in every row. Only the machine code and the state actually differ. The four column widths are also set by four near-identical statements. Adding a sample row, or changing the shared model or time span, means touching many places, and it is easy to get one of them wrong. The table should be built from just the values that vary. Its contents, headers, widths and behaviour must stay exactly as they are.

Right now the constructor passes a literal Object[][] of ten rows straight into new DefaultTableModel, next to a literal String[] of five header names. Every row has the same shape. It holds a code from "A01" to "A10", then "EH900 " with its trailing space, then "2013-10-25 00:00:00", then "2013-10-26 00:00:00", and last a state string. Three of the five cells are identical in all ten rows, so thirty of the fifty cell literals are copies. After setModel come four lines of the form table.getColumnModel().getColumn(i).setPreferredWidth(w). They set 59, 70, 140 and 136 for columns 0 to 3, and only the index and the number change from one line to the next.

The cost is plain. If the shared model or time span changes, ten rows have to be edited the same way, and a missed row quietly shows different data. Adding an eleventh row means copying three repeated literals again. The width statements hide the real data, which is just four numbers.

I will pull the shared cells out into three constants: SAMPLE_MODEL, SAMPLE_START and SAMPLE_END. The varying part becomes a String[][] of code and state pairs. A small private static method expands each pair into a full five-column Object[] in the original column order: code, model, start, end, state. The header names move into a COLUMN_NAMES constant, and the widths into an int[] COLUMN_WIDTHS. The setModel call then reads new DefaultTableModel(buildSampleRows(), COLUMN_NAMES), and a loop over COLUMN_WIDTHS replaces the four width statements.

The code suggests another option: leave the ten rows inline and only lift the repeated strings into local variables. That still leaves ten row literals with the same five-slot skeleton, so the shape would still be repeated by hand. Generating the codes from a counter ("A" plus a zero-padded index) would be shorter. But it would tie the codes to their positions, and the pairs read better as data when each code sits beside its state. So I keep the codes explicit.

Ordering matters, and the existing comment spells it out: widths must be applied after setModel, because installing a model rebuilds the columns. The loop stays exactly where the four statements are now, after setModel. COLUMN_WIDTHS has four entries, so the loop touches columns 0 to 3 and nothing else. Column 4 keeps the TableColumn default of 75, and the comment's 59+70+140+136+75 = 480 stays true. I keep that comment as it is and add a short note by COLUMN_WIDTHS saying that column 4 is deliberately left out.

The strings have to be copied exactly. "EH900 " keeps its trailing space, and the A02 state "故障维修 " keeps its trailing space too. The header names stay in the same \u escapes, character for character. DefaultTableModel copies the passed arrays into its own vectors, and the rows are built fresh on every call anyway. The static constants are therefore never changed by cell edits, and editing stays enabled as the comment above setModel describes. The column class is still Object for every column, because the cells are still Strings held in Object arrays.

For example, the first pair {"A01", "限产停机"} expands to {"A01", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "限产停机"}, which is exactly the first literal row today. The second pair {"A02", "故障维修 "} gives {"A02", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "故障维修 "}, trailing space included. For widths, the loop at i = 2 calls getColumn(2).setPreferredWidth(140), just as the third statement does now.

The class header comment says the table is "filled from ten literal five-column rows". That will no longer be true, so I reword it to say the ten rows are expanded from code and state pairs that share one model and time span. The menu bar wiring, the selection mode, the auto-resize mode and main all stay untouched. The table field keeps its name and type, and the public constructor and main keep their signatures. Nothing that other code might rely on changes.

A test should build the panel and pin down the model. It should check ten rows and five columns, the exact header strings, and every cell of every row against today's literals, paying special attention to the two trailing spaces. It should also check that the preferred widths of columns 0 to 4 are 59, 70, 140, 136 and 75.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a CommonMenuBar across the top and a scrolling, single-selection table in
- * the center, filled from ten literal five-column rows. The constructor does all the wiring and
+ * the center, filled with ten five-column rows expanded from code and state pairs that share one
+ * machine model and one time span. The constructor does all the wiring and
  * must install the table model before it sets column widths. main only wraps a new instance in
  * MainFrame and calls show().
  */
@@ -17,6 +18,27 @@
 import javax.swing.table.DefaultTableModel;
 
 public class Shebeigl_sbmjny extends JPanel {
+	// Every sample row shares the model and the time span; only the code and the state differ.
+	private static final String SAMPLE_MODEL = "EH900 ";
+	private static final String SAMPLE_START = "2013-10-25 00:00:00";
+	private static final String SAMPLE_END = "2013-10-26 00:00:00";
+	private static final String[][] SAMPLE_ROWS = {
+		{"A01", "限产停机"},
+		{"A02", "故障维修 "},
+		{"A03", "正常使用"},
+		{"A04", "限产停机"},
+		{"A05", "限产停机"},
+		{"A06", "限产停机"},
+		{"A07", "正常使用"},
+		{"A08", "正常使用"},
+		{"A09", "正常使用"},
+		{"A10", "正常使用"},
+	};
+	private static final String[] COLUMN_NAMES = {
+		"\u673A\u53F0\u7F16\u7801", "\u673A\u53F0\u578B\u53F7", "\u5F00\u59CB\u65F6\u95F4", "\u7ED3\u675F\u65F6\u95F4", "\u72B6\u6001"
+	};
+	// Preferred widths of columns 0 to 3; column 4 is left at the TableColumn default.
+	private static final int[] COLUMN_WIDTHS = {59, 70, 140, 136};
 	private JTable table;
 
 	/**
@@ -57,31 +79,25 @@
 		scrollPane.setViewportView(table);
 		// DefaultTableModel cells are editable by default, and getColumnClass returns Object for
 		// every column, so each value is rendered through toString.
-		table.setModel(new DefaultTableModel(
-			new Object[][] {
-				{"A01", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "限产停机"},
-				{"A02", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "故障维修 "},
-				{"A03", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "正常使用"},
-				{"A04", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "限产停机"},
-				{"A05", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "限产停机"},
-				{"A06", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "限产停机"},
-				{"A07", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "正常使用"},
-				{"A08", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "正常使用"},
-				{"A09", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "正常使用"},
-				{"A10", "EH900 ", "2013-10-25 00:00:00", "2013-10-26 00:00:00", "正常使用"},
-			},
-			new String[] {
-				"\u673A\u53F0\u7F16\u7801", "\u673A\u53F0\u578B\u53F7", "\u5F00\u59CB\u65F6\u95F4", "\u7ED3\u675F\u65F6\u95F4", "\u72B6\u6001"
-			}
-		));
+		table.setModel(new DefaultTableModel(buildSampleRows(), COLUMN_NAMES));
 		// Widths come after setModel because installing a model rebuilds the columns and would
 		// drop them. Column 4 keeps the TableColumn default of 75, so a row is 59+70+140+136+75 =
 		// 480 pixels wide.
-		table.getColumnModel().getColumn(0).setPreferredWidth(59);
-		table.getColumnModel().getColumn(1).setPreferredWidth(70);
-		table.getColumnModel().getColumn(2).setPreferredWidth(140);
-		table.getColumnModel().getColumn(3).setPreferredWidth(136);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 
 	}
 
+	/**
+	 * Expands the code and state pairs into full five-column rows.
+	 */
+	private static Object[][] buildSampleRows() {
+		Object[][] rows = new Object[SAMPLE_ROWS.length][];
+		for (int i = 0; i < SAMPLE_ROWS.length; i++) {
+			rows[i] = new Object[] {SAMPLE_ROWS[i][0], SAMPLE_MODEL, SAMPLE_START, SAMPLE_END, SAMPLE_ROWS[i][1]};
+		}
+		return rows;
+	}
+
 }
